The assembly inspection screen can misreport the device that was just scanned. When a device comes online, its network label never says so: it stays blank, or still reads offline but in green. Messages from another device whose number merely contains the scanned one can enable the detection button, trigger a heartbeat reply and fill the back-data field. Scanning again also leaves the earlier scan's listener registered. The screen should react only to the scanned device, handle each of its messages once, and show the online text when it is online, so inspectors can trust what they see.

The listener set up in mqtt() decides everything the inspector sees after a scan, and it goes wrong in three related ways. It does not write the online text, it accepts topics that belong to other devices, and it is registered afresh on each scan without the earlier one being taken away. All three mean the screen may not describe the device whose number is in the field, so I treat them as one repair.

The label is the plainest fault. The disconnected branch sets tvNetworkStatus to the offline text and colours it red. The STATUS branch replies to the heartbeat, calls onlineUI() and only changes the label's colour to green. Say SN10 is scanned, drops off the broker and then sends a STATUS message: under the present lines the label goes from offline in red to offline in green. With the new lines the same sequence ends with the online text in green. The string resource for that text is already used in the TX branch, so no new wording is needed.

The second fault is the filter. It asks whether the topic contains the scanned number anywhere. If SN1 is scanned and a message arrives on /tower/SN10/STATUS, the test is true because SN10 contains SN1. The listener then replies on SN10's topic and enables the detection button for SN1, which may not be connected at all. With an exact comparison the topic is not /tower/SN1/STATUS, so nothing happens. An empty scanned number is the extreme case: every topic contains the empty string, so everything passes today.

Such messages are plausible even though mqtt() subscribes only to the latest device. The client is reached through a static field of MQTTHelper, so other screens probably subscribe through it too, and a message from the previously scanned device may still be on its way when the next scan completes. Relying on the subscription list alone would leave the listener's correctness to timing and to other code, which is why I want the listener itself to be strict.

The code already knows that the loose test is not enough. The disconnected branch splits the topic and compares element 4 with the number, and the command 03 readings are shown only if element 2 equals it. The STATUS branch and the display of other commands have no such check. I could copy a comparison into each of those, but then four branches would each have to remember it. I prefer one exact test at the entrance, which lets the two inner comparisons go.

That test compares against whole topics rather than split positions. The two tower topics are checked for equality with /tower/, the number, and /STATUS or /TX. The disconnected notice is checked by its ending, from /clients/ through the number to /disconnected, so the broker node part need not be repeated. The slash on each side of the number is what keeps SN1 and SN10 apart. The readings still take the number for the temperature bean from element 2 of the topic, which stays as it is.

The branch choice needs the same care, because it also looks for a word anywhere in the topic. A device numbered STATUS7 sending on /tower/STATUS7/TX lands in the STATUS branch today, since that word is tested before TX, and its frame is never parsed. Matching the end of the topic, slash included, sends it to the TX branch. For ordinary numbers the same branch is chosen as before.

The third fault is the listener itself. mqtt() overwrites mqttCallback with the new lambda, and onDestroy removes only the one held in that field. MQTTHelper.removeCallback takes a particular listener, so the helper probably keeps several at once; that still has to be checked there. If so, after two scans both lambdas run for every message, and because both read this.deviceNo rather than a captured value, both accept the new device. One STATUS message then brings two heartbeat replies, and the older lambda keeps the activity reachable after it is closed.

I remove the stored listener just before registering its successor, and only if there is one, since the field is null on the first scan. Capturing the number inside each lambda would stop the double handling but still leave stale listeners behind. Removal at this point loses nothing for the new device, because its subscription is made only at the end of the method. The comment on the field has to say that mqtt() now removes the listener as well.

The activity is started by class, and a test reaches it by a cast, so neither is affected: no public signature changes. A test should pin down that with SN1 scanned, a STATUS message for SN10 leaves the button disabled and sends no reply; that offline followed by STATUS shows the online text; that a TX frame from a device numbered STATUS7 reaches the readings or the back-data field; and that after two scans one STATUS message brings exactly one reply.

@@ -59,7 +59,8 @@
      */
     private String deviceNo;
     /**
-     * Holds the listener most recently registered in mqtt(), which onDestroy removes.
+     * Holds the listener of the latest scan, null before the first one. mqtt() removes it before
+     * registering its successor, and onDestroy removes the last one.
      */
     private MQTTHelper.Callback mqttCallback;
 
@@ -210,40 +211,41 @@
                         "/tower/" + c.getDeviceNo() + "/TX"))
                 .collect(Collectors.toList());
 
+        // The previous scan's listener reads the same deviceNo field, so if it stayed registered
+        // it would handle every message of the new device a second time.
+        if (mqttCallback != null) {
+            MQTTHelper.removeCallback(mqttCallback);
+        }
+
         // The listener is registered before the subscription call at the end of this method, so
         // the first messages already have a handler.
         MQTTHelper.mqttCallback(mqttCallback = mqttEvent -> {
-            // Topics are matched by substring against the scanned number, so messages for other
-            // devices are skipped.
-            if (mqttEvent.getTopic().contains(this.deviceNo)) {
+            // Only the scanned device's own topics pass, so the branches below need no further
+            // check of the device number.
+            if (isScannedDeviceTopic(mqttEvent.getTopic())) {
                 // The payload is converted to hex first, because TX handling parses it and unknown
                 // commands display it.
                 String topHexS = CRC16Util.byteArrToHex(mqttEvent.getByteMessage());
 
                 // 离线
-                if (mqttEvent.getTopic().contains("disconnected")) {
-                    // $SYS/brokers/emqx@127.0.0.1/clients/{}/disconnected
-                    String[] dn = mqttEvent.getTopic().split("/");
-                    // Index 4 of the split topic is the client id. On a match the detection button
-                    // is disabled and the network label turns red.
-                    if (StringUtil.isNotEmpty(this.deviceNo)
-                            && this.deviceNo.equals(dn[4])) {
-                        binding.tvNetworkStatus.setText(getString(R.string.text_status_offline));
-
-                        offlineUI();
-
-                        binding.tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.color_F95757));
-                    }
-                } else if (mqttEvent.getTopic().contains("STATUS")) {  // 在线
+                if (mqttEvent.getTopic().endsWith("/disconnected")) {
+                    // The detection button is disabled and the network label reads offline in red.
+                    binding.tvNetworkStatus.setText(getString(R.string.text_status_offline));
+
+                    offlineUI();
+
+                    binding.tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.color_F95757));
+                } else if (mqttEvent.getTopic().endsWith("/STATUS")) {  // 在线
                     // Any STATUS message for this device counts as online: a heartbeat reply is
                     // sent for that topic, the detection button is enabled and the network label
-                    // turns green.
+                    // reads online in green.
                     CRC16Util.replyHeartbeat(mqttEvent.getTopic());
 
                     onlineUI();
 
+                    binding.tvNetworkStatus.setText(getString(R.string.text_status_online));
                     binding.tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.color_20CBAC));
-                } else if (mqttEvent.getTopic().contains("TX")) {
+                } else if (mqttEvent.getTopic().endsWith("/TX")) {
                     TowerTreaty towerTreaty = MQTTHelper.towerResolve(topHexS);
                     // Command 03 carries readings in the parsed content as hex byte pairs.
                     if (towerTreaty.getCmd().equals("03")) {
@@ -271,17 +273,13 @@
                             temperatureBean.setDeviceStatus(String.valueOf(Integer.parseInt(content.substring(0, 2), 16)));
                         }
 
-                        // Readings are shown only when the topic's device number equals the
-                        // scanned one exactly, which is stricter than the substring filter above.
-                        if (dn[2].equals(this.deviceNo)) {
-                            CommonMessage commonMessage = new CommonMessage();
-                            commonMessage.whatS = dn[2];
-
-                            commonMessage.whatSS = getString(R.string.text_status_online);
-
-                            binding.tvTemperature.setText(String.format("%s℃", temperatureBean.getTemperature()));
-                            binding.tvHumidity.setText(String.format("%s", temperatureBean.getHumidity()));
-                        }
+                        CommonMessage commonMessage = new CommonMessage();
+                        commonMessage.whatS = dn[2];
+
+                        commonMessage.whatSS = getString(R.string.text_status_online);
+
+                        binding.tvTemperature.setText(String.format("%s℃", temperatureBean.getTemperature()));
+                        binding.tvHumidity.setText(String.format("%s", temperatureBean.getHumidity()));
                     } else {
                         // Other commands are shown as the command, a dash and the full payload hex
                         // in the back-data field.
@@ -296,6 +294,16 @@
         // subscribe
         MQTTHelper.subscribeTopics(topic);
 
+    }
+
+    /**
+     * True only for the STATUS, TX and disconnected topics of the scanned device. The number is
+     * compared whole, so SN1 does not match a topic of SN10.
+     */
+    private boolean isScannedDeviceTopic(String topic) {
+        return topic.equals("/tower/" + deviceNo + "/STATUS")
+                || topic.equals("/tower/" + deviceNo + "/TX")
+                || topic.endsWith("/clients/" + deviceNo + "/disconnected");
     }
 
     /**
